The expert detail guide bubble spends one of its two displays as soon as show is called, even when the anchor cannot hold it yet. If the anchor is not attached to a window, the popup cannot be shown at all. If it has not been laid out, it reports a width of 0 and the bubble lands in the wrong place. A call from an activity that is already finishing also wastes a display.

Since the tip appears at most twice per install, these early or late calls can use up the guide without the user ever seeing it properly.

The bubble should only be shown, and counted, once the anchor is really on screen with a size. An early call should wait for that moment instead of being lost.

Today `show` reads `expert_detail_count` and, if it is below 2, saves the increased value before it does anything else. The comment there even says so: every call that passes the check uses up one display, whatever happens afterwards. It then measures the bubble and computes `xOff = -view.getMeasuredWidth() + anchor.getMeasuredWidth() * 2`. It calls `popupWindow.showAsDropDown(anchor, xOff, 0)` and starts the bobbing animation. Nothing checks that the anchor is ready to carry a popup.

There are two ways the anchor can fail to be ready. First, if `show` runs before the anchor is attached, for example straight after `setContentView`, the anchor has no window token. `showAsDropDown` then probably fails with a bad-token error, yet the count is already written. Second, if the anchor is attached but has not been measured, its measured width is 0, so the offset is wrong.

Take a 300 px bubble. With a laid-out 40 px anchor, `xOff` is -300 + 80 = -220, which is what the comment above that code describes. With an anchor that still reports 0, `xOff` becomes -300. The bubble's right edge then sits at the anchor's left edge, not one anchor width past its right edge. In both cases one of only two displays is spent on a bubble the user either never sees or sees in the wrong spot.

A third case is a call from an activity that is already finishing. The count is saved and a popup is attached to a window that is going away. The callers pass `this` from the expert details activities, so the `Context` is normally an `Activity`. Checking `isFinishing()` on it at the top of `show`, before the preference is even read, covers that case. For any other kind of context the check does not apply.

For the anchor, I could simply return when it is not ready. But callers probably invoke `show` early in the activity's life, so the tip would then never appear for them. A better behaviour is to wait. When the anchor has no window token or `getWidth()` is 0, `show` registers a global layout listener on the anchor's `ViewTreeObserver` and returns without touching the count.

When a layout pass finds the anchor attached and with a width, the listener removes itself and calls `show` again. That call goes through the same checks: the finishing check, a fresh read of the count, and the readiness check. So if the limit was reached in the meantime, nothing is shown. The listener looks up `anchor.getViewTreeObserver()` each time rather than holding the observer from registration. An observer obtained before attachment is merged into the window's observer on attach and is no longer alive. I use `removeOnGlobalLayoutListener`, not the deprecated variant.

Waiting brings its own edge cases. If a caller calls `show` twice before the first layout, two listeners would each call `show`. The first would use display one and the second would immediately use display two. To prevent that, the class keeps the anchor it is waiting for in a static `pendingAnchor`. A second deferred call for the same anchor does nothing.

A pending wait also has to be cancellable. `dismiss` already closes the bubble when the screen goes away, so it now also clears `pendingAnchor`. A listener that fires and finds `pendingAnchor` no longer pointing at its anchor removes itself without showing anything. The same happens if a later direct call shows the bubble on a ready anchor, because that path clears `pendingAnchor` too.

An anchor that stays at width 0, such as one that is `GONE`, keeps its listener until the window is torn down or `dismiss` cancels it. That seems acceptable and cheaper than adding a timeout. Nothing changes for a ready anchor: the count is saved, the bubble is positioned, and the 3000 ms animation with repeat count 2 closes it exactly as before.

Two comments now become false and need mending. One is the class header, which says each qualifying call saves the count first. The other is the comment before the `put`, which says the count is spent whatever happens afterwards. Both should say that the count is written only once the anchor is attached and laid out, and that early calls wait.

The new lines also need two imports: `android.app.Activity` and `android.view.ViewTreeObserver`. `dismiss` and `show(Context, View)` keep their signatures, so both activities compile unchanged.

A test should pin down several things. A call with a detached anchor leaves `expert_detail_count` unchanged and shows nothing. After the anchor is attached and laid out, exactly one bubble appears and the count rises by one. Two early calls on the same anchor still produce only one display. Calling `dismiss` before the layout prevents the deferred display and leaves the count alone. A call with a finishing activity changes nothing.

@@ -1,19 +1,23 @@
 /*
  * Shows a guide bubble beside an anchor at most twice in total, counting the displays in the
- * "sp_other_info" preference store. Each qualifying call saves the increased count first. It then
- * creates the static view and popup once, places the bubble using its measured width, and runs a
- * bobbing animation. The end of the animation closes the bubble, and dismiss can close it earlier.
+ * "sp_other_info" preference store. Calls from a finishing activity are ignored, and calls made
+ * before the anchor is attached and laid out wait for its layout instead of using up a display.
+ * Once the anchor is ready, the call saves the increased count first. It then creates the static
+ * view and popup once, places the bubble using its measured width, and runs a bobbing animation.
+ * The end of the animation closes the bubble, and dismiss can close it earlier or cancel a wait.
  */
 package ui.dialog;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -27,18 +31,31 @@
 public class ExpertDetailTip {
     static View view;
     private static PopupWindow popupWindow;
+    // The anchor whose layout is being waited for, so that a wait is registered only once.
+    private static View pendingAnchor;
 
     public static void dismiss() {
+        pendingAnchor = null;
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
     }
 
     public static void show(Context context, View anchor) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         int count = SPUtils.getInstance("sp_other_info").getInt("expert_detail_count");
         if (count < 2) {
-            // The count is saved before anything is shown, so every call that passes the check
-            // uses up one of the two displays, whatever happens afterwards.
+            if (anchor.getWindowToken() == null || anchor.getWidth() == 0) {
+                // Showing now would fail without a window token or misplace the bubble with a zero
+                // width, so wait for the anchor's layout instead of using up a display.
+                showAfterLayout(context, anchor);
+                return;
+            }
+            pendingAnchor = null;
+            // The count is saved once the anchor is attached and laid out, before anything is
+            // shown, so every call that reaches this point uses up one of the two displays.
             SPUtils.getInstance("sp_other_info").put("expert_detail_count", ++count);
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.popup_expert_detail_tip, null);
@@ -82,4 +99,28 @@
         }
 
     }
+
+    private static void showAfterLayout(final Context context, final View anchor) {
+        if (pendingAnchor == anchor) {
+            // A wait is already registered for this anchor; a second one would show the bubble twice.
+            return;
+        }
+        pendingAnchor = anchor;
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (pendingAnchor != anchor) {
+                    // dismiss was called, or a later call showed the bubble, while waiting.
+                    anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
+                if (anchor.getWindowToken() == null || anchor.getWidth() == 0) {
+                    return;
+                }
+                anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingAnchor = null;
+                show(context, anchor);
+            }
+        });
+    }
 }
